When sending records fails partway through a parallel load share, the thread's failure report can be misleading. If closing the load then also fails, its error replaces the real cause. If closing succeeds, the rejected records it returns are dropped. A failure with no message is reported as the text "null". The thread error should name the actual cause, and the rejected records should stay available.

In `run()` the records are sent inside a try whose finally calls `m_cube.endDataload()`. That keeps the load session from staying open, but it has two side effects. If `sendRecords()` throws and `endDataload()` throws too, Java lets the exception from the finally win, and the original failure is lost. An unreadable data file, or a failed `sendString`, would then show up only as whatever the server says about ending a broken load. If `endDataload()` succeeds, the exception from `sendRecords()` still propagates, so `m_loadErrors = errors` is never reached. The server's list of rejected records disappears, even though the caller later asks `getLoadErrors()` for error counts and records. On top of that, the catch stores `String.valueOf(t.getMessage())`, which turns a message-less exception such as a `NullPointerException` into the four characters "null" in the status array the caller builds.

I want to keep the guarantee that `endDataload()` is always called after `beginDataload()`. So I capture the send failure instead of letting it unwind past the end call. I then call `endDataload()` in its own try, store whatever errors it returns, and only afterwards rethrow the send failure. If ending the load also fails, that second exception is attached to the first with `addSuppressed`, so neither is thrown away. If only the end call fails, it is rethrown as before. The outer catch of `Throwable` still turns every case into `STATUS_FAILED`.

I considered wrapping both exceptions in a new `EssException`. But that would invent a message key, and callers only ever see the text through `getThreadError()`. A small private `describe` helper is enough. It takes the message, or the throwable's own `toString()` when there is no message, and appends each suppressed failure after "; ". The success path is unchanged: when nothing throws, `errors` is assigned and the abort-on-error and `m_maxErrors` decision is made exactly as now.

Take a missing data file whose open fails with "data.txt (No such file or directory)". Suppose `endDataload()` then fails with message E. Today the thread error is just E. With the change it reads "data.txt (No such file or directory); E". Now suppose the failure happens after some blocks went out, and `endDataload()` returns three rejected records. Today `getLoadErrors()` returns null. Afterwards it returns those three entries, and the status is still failed. For a bare `NullPointerException`, the error changes from "null" to "java.lang.NullPointerException".

A test should drive an instance whose cube throws from `sendString` and, separately, from both `sendString` and `endDataload`. It should assert that the status is 3, that the thread error starts with the send failure's message, and that the rejected records returned by the end call are kept. A clean load should still produce status 2 with the same error array.

@@ -135,20 +135,31 @@
             m_cube = m_olap.getApplication(appName).getCube(m_cubeName);
             m_cube.loadBufferInit(m_bufferId, m_bufferSize, m_maxRecDataBlk, m_size);
             m_cube.beginDataload(false, false, true, m_rulesFile, RULES_FILE_TYPE, (int) m_bufferId);
-            String[][] errors;
+            String[][] errors = null;
+            Throwable sendFailure = null;
             try {
                 sendRecords();
             }
-            finally {
+            catch (Throwable t) {
+                sendFailure = t;
+            }
+            try {
                 errors = m_cube.endDataload();
             }
+            catch (Throwable t) {
+                if (sendFailure == null)
+                    throw t;
+                sendFailure.addSuppressed(t);
+            }
             m_loadErrors = errors;
+            if (sendFailure != null)
+                throw sendFailure;
             boolean failed = errors != null && errors.length > 0
                     && (m_abortOnError || (m_maxErrors > 0 && errors.length > m_maxErrors));
             m_importStatus = failed ? STATUS_FAILED : STATUS_IMPORTED;
         }
         catch (Throwable t) {
-            m_threadError = String.valueOf(t.getMessage());
+            m_threadError = describe(t);
             m_importStatus = STATUS_FAILED;
         }
     }
@@ -236,4 +247,12 @@
             sb.append(line).append('\n');
         return sb.toString();
     }
+
+    /** The failure's message (the failure itself when it has none), then each suppressed failure. */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.getMessage() != null ? t.getMessage() : t.toString());
+        for (Throwable s : t.getSuppressed())
+            sb.append("; ").append(s.getMessage() != null ? s.getMessage() : s.toString());
+        return sb.toString();
+    }
 }
